On devices below API 31 the frosted glass view shows nothing at all: it never captures the content behind it, so the panel it backs has no blurred backdrop there. Give those devices a real frosted backdrop that follows the content source, looks about as strong as the current 30 px blur, has the same mirrored edges, and stays cheap enough for the main thread. It must still pause while the view is hidden, resume when it is shown again, and free its memory on detach. Devices on API 31 and later must keep their present rendering.

The gap starts in `canDraw()`. It returns `blurSupported && isShown && windowVisibility == VISIBLE`, and `blurSupported` is simply `SDK_INT >= S`. Its own comment says the consequence: below API 31 the view never registers a listener and never captures. The view knows how to take an aligned picture of the source, but it refuses to do so when it cannot hand the blur to the platform.

The only thing that really depends on API 31 is the blur itself, because `RenderEffect` does not exist before that. Drawing the source into a bitmap with a translated `Canvas` works on any version. So I separate the two questions: `canDraw()` should ask only whether the view is visible, and the API level should only choose how the captured bitmap gets blurred. I rename the flag to `renderEffectSupported`, since `blurSupported` would be a misleading name once both paths blur.

For the older path I blur the pixels in plain Kotlin. RenderScript is the other obvious candidate, but it is deprecated, its radius stops at 25, and it needs a context and allocations to manage. Showing a flat translucent colour would be simpler still, but that is not frosted glass and would not follow the content.

Running a software blur on a full-size capture is too much work for the main thread, and the header comment says captures may come as often as every 66 ms. I therefore capture at a quarter of the size in each direction below API 31. An 800 by 400 view then needs a 200 by 100 bitmap, which is 80,000 bytes instead of 1,280,000, and a sixteenth of the pixels to process. The loss of detail does not matter under a blur this wide, and FIT_XY stretches the small bitmap back over the view.

The strength should match what newer devices show. The platform turns a blur radius of 30 into a Gaussian sigma of roughly 17.8 px. Three passes of a nine-pixel box have a combined variance of 20, so a sigma of about 4.47 bitmap pixels, and at a quarter of the size that is about 17.9 view pixels. That is why I settle on a divisor of 4, a box radius of 4 and three passes. These three constants belong together, and a comment should say so, because changing one alone changes the look.

Each box pass keeps a running sum per channel, so its cost per pixel does not depend on the radius. Horizontal passes write from one array to a scratch array and vertical passes write back, so the result always ends in the first array. I keep both arrays between captures and replace them only when the pixel count changes, which avoids allocating on each capture while the view keeps its size.

The edges need care. The `RenderEffect` uses `MIRROR`, so the software path has to reflect samples too, or the border would look different. Take a line whose first pixel has a channel value of 90 and whose other pixels are 0. At index 0 the window covers -4 to 4, and the reflection of -1 lands on index 0, so the sum is 180 and the first pass gives 20. At index 4 the window covers 0 to 8, the sum is 90, and the result is 10. At index 5 it is 0.

Reflection must also hold when the line is shorter than the window. A single reflection at the border would run out of range on a bitmap two pixels wide. I fold the index over a period of twice the length instead, which works for any line of at least one pixel. The bitmap size is rounded up for the same reason: a view 3 px wide still gets one pixel, where plain division would give 0 and `createBitmap` would throw.

Alpha is another trap. `getPixels` returns colours that are not premultiplied, and averaging those with transparent pixels pulls black into the edges. `copyPixelsToBuffer` gives the stored premultiplied values, for which a plain average per channel is correct. It also means that I can treat the four bytes alike without caring about their order. Rounding is the same for each channel, so no colour channel can end up above its alpha.

In `captureBackground()` the canvas needs a scale before the existing translate, so that the offset stays in view pixels. I compute the scale from the real bitmap and view sizes rather than using 0.25 directly. A view 802 px wide gets a 201 px bitmap, and 201 / 802 maps its full width exactly, whereas 0.25 would leave half a column uncovered. With a divisor of 1 on API 31 and later, the bitmap is still `width` by `height` and the scale is exactly 1, so the capture there is unchanged.

To see the whole difference, consider an 800 by 400 view on API 30. Today `canDraw()` is false even while the view is shown, so there is no capture and no drawable. Afterwards `canDraw()` is true, the source is drawn at quarter scale into the 200 by 100 bitmap, and that bitmap is blurred before it is set on the view. On API 33 the same view keeps its 800 by 400 bitmap and its `RenderEffect`, and never enters the software blur.

Visibility tracking needs attention as well. `onVisibilityAggregated` only arrived in API 24, so on anything older it is never called, and a view that is hidden when it attaches would never start capturing. This did not matter while those versions never captured. I use `onVisibilityChanged` and `onWindowVisibilityChanged` there, and limit both to versions below 24 so that newer ones keep a single route. If the app's minimum version is already 24 or higher, which still has to be checked, these two overrides are harmless.

Some effects reach callers. A generated layout binding holds this view as `frostedGlassBackground`, and that keeps working without any change, but its panel gains a backdrop on older devices. If a layout gives the view its own image as a substitute there, the capture now replaces it. Drawing the source in software also reaches API 26 to 30 for the first time, and a hardware bitmap inside the source cannot be drawn that way; newer versions already carry the same constraint, but it is worth checking what the content source contains.

A test below API 31 should place the view over a source split into two solid colours and check that the drawable holds a quarter-size bitmap with a gradual transition between them. It should also check that a uniformly opaque source comes back unchanged, that a view a few pixels wide does not crash, and that hiding and showing the view stops and restarts captures. On API 31 and later, checking that the bitmap still has the size of the view is enough to protect the existing path.

@@ -2,8 +2,9 @@
  * Displays a blurred snapshot of a source view's drawing beneath this view, using a stronger 30 px
  * blur. All its helpers are private, so callers can only set the excluded view and the content
  * source. On each pre-draw at least 66 ms after the last capture, the source is drawn into a
- * reused bitmap aligned to this view's screen position and shown through a RenderEffect, which
- * exists only on API 31 and later. Attach and visibility changes add or remove the pre-draw
+ * reused bitmap aligned to this view's screen position. API 31 and later blur it through a
+ * RenderEffect; older versions have none, so there the bitmap is captured at a quarter of the
+ * size and blurred in software. Attach and visibility changes add or remove the pre-draw
  * listener, and detaching frees the bitmap and all references.
  */
 package ac.cloud.workbench.main.view
@@ -22,6 +23,17 @@
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
+import java.nio.IntBuffer
+
+/**
+ * Settings of the software blur used below API 31. They belong together: three passes of a
+ * nine-pixel box give a sigma of about 4.5 bitmap pixels, which is about 18 view pixels at a
+ * quarter of the size and so matches the 30 px RenderEffect radius.
+ */
+private const val SOFTWARE_DOWNSAMPLE = 4
+private const val BOX_RADIUS = 4
+private const val BOX_WINDOW = 2 * BOX_RADIUS + 1
+private const val BOX_PASSES = 3
 
 class LcdFrostedGlassView @JvmOverloads constructor(
     context: Context,
@@ -48,19 +60,30 @@
 
     private var blurBitmap: Bitmap? = null
     /**
+     * Working memory of the software blur, kept between captures. Stays empty on API 31 and
+     * later.
+     */
+    private var blurPixels = IntArray(0)
+    private var blurScratch = IntArray(0)
+    /**
      * A value of 0 forces an immediate capture on the first pre-draw.
      */
     private var lastCaptureNanos = 0L
-    private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    private val renderEffectSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    /**
+     * Divisor from view size to bitmap size. Only the software blur needs the smaller bitmap.
+     */
+    private val captureDownsample = if (renderEffectSupported) 1 else SOFTWARE_DOWNSAMPLE
 
     private val viewLocation = IntArray(2)
     private val rootLocation = IntArray(2)
     private val captureCanvas = Canvas()
 
     init {
-        // The bitmap matches the view size, so FIT_XY draws it without resampling.
+        // With a RenderEffect the bitmap matches the view size, so FIT_XY draws it without
+        // resampling. The smaller bitmap of the software blur is stretched over the view.
         scaleType = ImageView.ScaleType.FIT_XY
-        if (blurSupported) {
+        if (renderEffectSupported) {
             applyBlurEffect()
         }
     }
@@ -111,10 +134,9 @@
     }
 
     /**
-     * False on every device below API 31, so this view never registers a listener or captures
-     * there.
-     */
-    private fun canDraw(): Boolean = blurSupported && isShown && windowVisibility == VISIBLE
+     * Depends on visibility only; the API level just decides how the capture is blurred.
+     */
+    private fun canDraw(): Boolean = isShown && windowVisibility == VISIBLE
 
     private fun updatePreDrawListener() {
         // Registers only while the view is attached and visible; any other state removes the
@@ -123,6 +145,70 @@
         else unregisterPreDrawListener()
     }
 
+    /**
+     * Blurs the bitmap in place with repeated box blurs, which together come close to a Gaussian
+     * blur.
+     */
+    private fun blurInSoftware(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        if (blurPixels.size != w * h) {
+            blurPixels = IntArray(w * h)
+            blurScratch = IntArray(w * h)
+        }
+        // Unlike getPixels, this copies premultiplied values, so transparent pixels do not darken
+        // their neighbours when averaged.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(blurPixels))
+        repeat(BOX_PASSES) {
+            for (y in 0 until h) boxBlurLine(blurPixels, blurScratch, y * w, 1, w)
+            for (x in 0 until w) boxBlurLine(blurScratch, blurPixels, x, w, h)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(blurPixels))
+    }
+
+    /**
+     * Averages each pixel of one row or column with its neighbours. The four bytes of a pixel are
+     * treated alike, so their channel order does not matter.
+     */
+    private fun boxBlurLine(src: IntArray, dst: IntArray, start: Int, stride: Int, count: Int) {
+        var sum0 = 0
+        var sum1 = 0
+        var sum2 = 0
+        var sum3 = 0
+        for (i in -BOX_RADIUS..BOX_RADIUS) {
+            val pixel = src[start + mirrorIndex(i, count) * stride]
+            sum0 += pixel and 0xFF
+            sum1 += (pixel ushr 8) and 0xFF
+            sum2 += (pixel ushr 16) and 0xFF
+            sum3 += pixel ushr 24
+        }
+        for (i in 0 until count) {
+            dst[start + i * stride] = boxAverage(sum0) or
+                (boxAverage(sum1) shl 8) or
+                (boxAverage(sum2) shl 16) or
+                (boxAverage(sum3) shl 24)
+            // Moves the window one pixel on.
+            val entering = src[start + mirrorIndex(i + BOX_RADIUS + 1, count) * stride]
+            val leaving = src[start + mirrorIndex(i - BOX_RADIUS, count) * stride]
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            sum1 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+            sum2 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
+    }
+
+    private fun boxAverage(sum: Int): Int = (sum + BOX_WINDOW / 2) / BOX_WINDOW
+
+    /**
+     * Reflects an index beyond either end back into the line, like Shader.TileMode.MIRROR. Also
+     * works for lines shorter than the blur window.
+     */
+    private fun mirrorIndex(index: Int, count: Int): Int {
+        val period = 2 * count
+        val folded = ((index % period) + period) % period
+        return if (folded < count) folded else period - 1 - folded
+    }
+
     private fun captureBackground(): Boolean {
         // A zero-sized bitmap cannot be created, so nothing is captured before layout.
         if (width <= 0 || height <= 0) return false
@@ -132,7 +218,11 @@
         getLocationOnScreen(viewLocation)
         source.getLocationOnScreen(rootLocation)
 
-        val bitmap = obtainBitmap(width, height)
+        // Rounded up, so a view smaller than the divisor still gets at least one pixel.
+        val bitmap = obtainBitmap(
+            (width + captureDownsample - 1) / captureDownsample,
+            (height + captureDownsample - 1) / captureDownsample
+        )
         // False when the reused bitmap is already the drawable, in which case an invalidate is
         // enough to repaint it.
         val shouldUpdateImage = (drawable as? BitmapDrawable)?.bitmap !== bitmap
@@ -141,6 +231,8 @@
         // Wipes the previous frame before drawing the new one.
         bitmap.eraseColor(Color.TRANSPARENT)
         captureCanvas.save()
+        // Applied before the translation, so the offset below stays in view pixels.
+        captureCanvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         // For example, with the source at (0,100) and this view at (20,400) on screen, the offset
         // is (-20,-300), so the area under this view draws at the origin.
         captureCanvas.translate(
@@ -153,6 +245,7 @@
         captureCanvas.restore()
         // Releases the bitmap from the reused canvas.
         captureCanvas.setBitmap(null)
+        if (!renderEffectSupported) blurInSoftware(bitmap)
 
         if (shouldUpdateImage) setImageBitmap(bitmap) else invalidate()
         return true
@@ -175,6 +268,8 @@
         setImageDrawable(null)
         blurBitmap?.recycle()
         blurBitmap = null
+        blurPixels = IntArray(0)
+        blurScratch = IntArray(0)
         lastCaptureNanos = 0L
         super.onDetachedFromWindow()
     }
@@ -191,6 +286,18 @@
         return true
     }
 
+    // onVisibilityAggregated is only called from API 24 on, so older versions follow visibility
+    // through the next two callbacks.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) updatePreDrawListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) updatePreDrawListener()
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Stops capturing while hidden and resumes when the view becomes visible again.
